The capture state machine's `process` method packs all of its transition logic into one long switch. The "mark the image available, then tell the subclass" pair appears three times, and its ordering rationale is explained at only one of them. Each AE check repeats its own null handling. Two variables are declared up front only because the cases share them. This makes it hard to see what each waiting state accepts, and easy for the copies to drift apart. Please restructure it so each state's handling stands on its own. Every transition, callback and callback order must stay exactly as it is today.

Today `process` switches on `state` and handles three states inline. The other values fall into the default branch. `afState` and `aeState` are declared above the switch, with a comment explaining that several cases read the AE state. That is a sign the cases are sharing scope rather than logic. Each case reads its own values from the `CaptureResult` and never depends on what another case read, so the shared declarations buy nothing.

The clearest duplication is the two-line sequence `setState(STATE_IMAGE_AVAILABLE); onCaptureReady();`. It appears when AF reports no state and when AF is locked with AE settled, both in the WAITING_LOCK case. It appears a third time in the PICTURE_TAKEN case. Only one of the three copies carries the comment that explains why the state is set before the callback. Setting it first means a `setState` call made inside `onCaptureReady` is not overwritten, and the callback fires once because IMAGE_AVAILABLE is ignored afterwards. The other two copies depend on the same ordering without saying so. If someone swapped the order in one place, the copies would behave differently and nothing would flag it. I want that sequence in a single private method that holds the comment, so the rule lives in one place.

The second repetition is the AE checks. WAITING_LOCK accepts null, CONVERGED, LOCKED or FLASH_REQUIRED. WAITING_NON_PRECAPTURE accepts null, PRECAPTURE, FLASH_REQUIRED or CONVERGED. Both have the same shape: "missing counts as a match, otherwise equal to one of these". Each one spells out the `aeState == null ||` prefix and a chain of unboxed comparisons. A small static predicate taking the AE value and a varargs list of accepted states captures that shape. Each call site then reads as the set of states it accepts. The two sets differ, and a reader should compare them side by side rather than dig them out of boolean chains. For the AF side, the three "focus is done" values get their own predicate. That keeps the branch in the lock handler readable.

The PICTURE_TAKEN condition is different. It is "null or anything except PRECAPTURE", which is a negation with null still counting as ready. The varargs predicate cannot express that: negating it would turn null into "not ready". So I leave that condition as it is, rather than force it into a helper and change the null case. The `aeState == null ||` there is not redundant, because `aeState != PRECAPTURE` on a null Integer would throw rather than return true. That makes the null check necessary, not redundant. I keep it.

With those helpers in place, I give each handled state its own private method: one for WAITING_LOCK, one for WAITING_NON_PRECAPTURE and one for PICTURE_TAKEN. Each takes the result and declares its own local. The switch in `process` shrinks to three calls and the default. The comment above the switch, about PREVIEW, WAITING_PRECAPTURE and IMAGE_AVAILABLE being ignored, stays where it is, because it is still true. The comments that described individual cases move into the matching methods. This includes the note that WAITING_NON_PRECAPTURE only advances to PICTURE_TAKEN without firing a callback, and the note that non-listed AF values keep the machine in WAITING_LOCK.

I keep `process` final and public, and the new methods private. Subclasses hook in through the same two abstract callbacks and the overridable `setState`. None of those signatures change. The public constants and the public `state` field are untouched. The helpers call `setState` rather than writing `state` directly, exactly as today. A subclass that overrides `setState` to observe transitions still sees every transition in the same order.

One alternative the code invites is to keep everything inline and only drop the up-front declarations by scoping locals with braces inside each case. That removes one awkwardness but leaves the triplicated ready sequence and the repeated null-or-equals chains. Another alternative is a single "is AE settled" predicate shared by both waiting states. That would be wrong, because the accepted sets differ. Of the two, LOCKED is accepted only while waiting for the lock, and PRECAPTURE only while waiting for non-precapture. The varargs form keeps both sets explicit.

For edge cases, the main one is the null AF state in WAITING_LOCK. It must go straight to ready without reading AE at all, and the new lock handler checks `afState == null` first, before either predicate. The AF predicate takes an `int`, so it is only reached after the null check and can never unbox null. The AE predicate takes an `Integer` and returns true immediately on null, before any comparison, which keeps the current semantics. A call with an empty accepted list does not occur, but it would mean "only missing counts", which is a sane reading.

Example one: state is WAITING_LOCK, AF reports FOCUSED_LOCKED and AE reports SEARCHING. Today the AE chain is false, so the state becomes WAITING_PRECAPTURE and `onPrecaptureRequired` runs. Under the new lines, `isAfLocked` is true and the AE predicate checks SEARCHING against CONVERGED, LOCKED and FLASH_REQUIRED and returns false. The same setState and callback follow.

Example two: state is WAITING_NON_PRECAPTURE and AE reports LOCKED. Today LOCKED is not among null, PRECAPTURE, FLASH_REQUIRED and CONVERGED, so nothing happens and the next result is checked again. Under the new lines, the predicate is called with exactly those three values, returns false for LOCKED, and the state stays put. If AE instead reports CONVERGED, both versions move to PICTURE_TAKEN without calling either callback.

A test should use a subclass that overrides `setState` and both callbacks, recording every event in order. It should then feed results for each state. WAITING_LOCK with null AF should record IMAGE_AVAILABLE and then the ready callback. WAITING_LOCK with PASSIVE_FOCUSED and null AE should give the same. WAITING_LOCK with ACTIVE_SCAN should record nothing. WAITING_NON_PRECAPTURE with PRECAPTURE should record only PICTURE_TAKEN. PICTURE_TAKEN with PRECAPTURE should record nothing, and with CONVERGED should record IMAGE_AVAILABLE then ready. The test should also pin that a `setState` call made from inside `onCaptureReady` survives, because that is the ordering the shared ready method now guarantees in one place.

@@ -45,67 +45,81 @@
      * @param result 拍照结果
      */
     public final void process(@NonNull CaptureResult result) {
-        // Both variables are declared before the switch because more than one case reads the AE
-        // state.
-        Integer afState;
-        Integer aeState;
         // STATE_PREVIEW, STATE_WAITING_PRECAPTURE and STATE_IMAGE_AVAILABLE fall to default and
         // are ignored. Leaving STATE_WAITING_PRECAPTURE therefore depends on a setState call from
         // outside process.
         switch (state) {
             case STATE_WAITING_LOCK:
-                afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                // A missing AF state counts as ready. Any AF value not listed below, such as a
-                // scan still in progress, leaves the state at WAITING_LOCK so the next result is
-                // checked again.
-                if (afState == null) {
-                    // 如果设备不支持自动对焦
-                    setState(STATE_IMAGE_AVAILABLE);
-                    onCaptureReady();
-                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ||
-                        afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
-                    // 自动对焦已完成
-                    aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // A missing AE state, or one that is converged, locked or needing flash, means
-                    // exposure is settled. Any other AE value asks the subclass to run a
-                    // precapture.
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
-                            aeState == CaptureResult.CONTROL_AE_STATE_LOCKED ||
-                            aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                        // The state is set before the callback runs, so a setState call made
-                        // inside onCaptureReady is not overwritten. IMAGE_AVAILABLE is ignored by
-                        // later results, so the callback fires once for each transition.
-                        setState(STATE_IMAGE_AVAILABLE);
-                        onCaptureReady();
-                    } else {
-                        setState(STATE_WAITING_PRECAPTURE);
-                        onPrecaptureRequired();
-                    }
-                }
-                break;
-            // This step only moves to PICTURE_TAKEN and fires no callback. The next result is then
-            // handled by the PICTURE_TAKEN case.
+                processWaitingLock(result);
+                break;
             case STATE_WAITING_NON_PRECAPTURE:
-                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                        aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
-                        aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    // 自动曝光进入预捕获或已收敛
-                    setState(STATE_PICTURE_TAKEN);
-                }
+                processWaitingNonPrecapture(result);
                 break;
             case STATE_PICTURE_TAKEN:
-                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // The capture is ready as soon as AE has left PRECAPTURE or reports no state.
-                // While AE remains in PRECAPTURE, later results keep checking.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    setState(STATE_IMAGE_AVAILABLE);
-                    onCaptureReady();
-                }
+                processPictureTaken(result);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 等待对焦时处理结果
+     *
+     * @param result 拍照结果
+     */
+    private void processWaitingLock(@NonNull CaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        // A missing AF state counts as ready. Any AF value not accepted by isAfLocked, such as a
+        // scan still in progress, leaves the state at WAITING_LOCK so the next result is checked
+        // again.
+        if (afState == null) {
+            // 如果设备不支持自动对焦
+            markCaptureReady();
+        } else if (isAfLocked(afState)) {
+            // 自动对焦已完成
+            // A missing AE state, or one that is converged, locked or needing flash, means
+            // exposure is settled. Any other AE value asks the subclass to run a precapture.
+            if (isAeStateIn(result.get(CaptureResult.CONTROL_AE_STATE),
+                    CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                    CaptureResult.CONTROL_AE_STATE_LOCKED,
+                    CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)) {
+                markCaptureReady();
+            } else {
+                setState(STATE_WAITING_PRECAPTURE);
+                onPrecaptureRequired();
+            }
+        }
+    }
+
+    /**
+     * 等待非预捕获时处理结果
+     *
+     * @param result 拍照结果
+     */
+    private void processWaitingNonPrecapture(@NonNull CaptureResult result) {
+        // This step only moves to PICTURE_TAKEN and fires no callback. The next result is then
+        // handled by processPictureTaken.
+        if (isAeStateIn(result.get(CaptureResult.CONTROL_AE_STATE),
+                CaptureResult.CONTROL_AE_STATE_PRECAPTURE,
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+                CaptureResult.CONTROL_AE_STATE_CONVERGED)) {
+            // 自动曝光进入预捕获或已收敛
+            setState(STATE_PICTURE_TAKEN);
+        }
+    }
+
+    /**
+     * 照片已拍摄时处理结果
+     *
+     * @param result 拍照结果
+     */
+    private void processPictureTaken(@NonNull CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // The capture is ready as soon as AE has left PRECAPTURE or reports no state.
+        // While AE remains in PRECAPTURE, later results keep checking.
+        if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            markCaptureReady();
         }
     }
 
@@ -128,6 +142,46 @@
         // Unlike process, this method is not final, so a subclass may override it, for example to
         // react to each transition.
         this.state = state;
+    }
+
+    /**
+     * 进入图片可用状态并通知子类
+     */
+    private void markCaptureReady() {
+        // The state is set before the callback runs, so a setState call made inside
+        // onCaptureReady is not overwritten. IMAGE_AVAILABLE is ignored by later results, so the
+        // callback fires once for each transition.
+        setState(STATE_IMAGE_AVAILABLE);
+        onCaptureReady();
+    }
+
+    /**
+     * 判断自动对焦是否已完成
+     *
+     * @param afState 自动对焦状态
+     */
+    private static boolean isAfLocked(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ||
+                afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+    }
+
+    /**
+     * 判断自动曝光状态是否为给定状态之一,缺失的状态视为匹配
+     *
+     * @param aeState 自动曝光状态
+     * @param states  可接受的状态
+     */
+    private static boolean isAeStateIn(Integer aeState, int... states) {
+        if (aeState == null) {
+            return true;
+        }
+        for (int candidate : states) {
+            if (aeState == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
